GoodsInfoBean can describe goods as a single item or as a list, but it gives no common way to read the two. Code that wants to know which goods a bean covers, or how many pieces of each, has to check both forms itself, and can easily count an item twice when both are filled in. I want one consistent answer for either form, with repeated goods combined. It should also be possible to create a list-form bean directly and to add goods to a bean step by step. Existing constructors, accessors and stored values must keep behaving as they do.

The class describes goods in two ways that know nothing of each other. One is a single item, made of a goods id, a spec id, a price and a count. The other is the goods field, a list of GoodsBean entries. getGoods returns that field as it stands, so for a bean built the single-item way it returns null. getTotalPrice and its neighbours speak only of the single item. Nothing in the class says which form a given bean uses, or which one counts when both are present.

This is not just theoretical. The order screens build single-item beans through the seven-argument constructor, and the group purchase screen fills one in through setters. A shop list test goes further: it builds a bean for goods 1002 with spec 0 and count 2, and then also sets a one-entry list with the same goods, spec and count. So both forms can be filled at once and can mean the same two pieces.

That last case decides the main rule. If I read both forms and add them up, the test's bean yields four pieces of goods 1002, which is wrong. If I read only the single item, every bean that names several goods loses all but one. So the list wins whenever it has entries, and the single item is used otherwise. I state this rule on the goods field itself, because that is where someone setting the list will look.

An empty list needs a decision too. A list with no entries most likely means that nobody filled it, not that the bean deliberately covers nothing, so I treat it like null and fall back to the single item. If that has no goods id either, the answer is an empty list. A caller can then always loop over the result without checking for null.

I put the rule in one method, toGoodsList, and have everything else read through it. countOf gives the pieces of one goods and spec, and sumGoodsCount gives the pieces of all goods together. The obvious alternative is to make getGoods itself build the combined answer, but that changes what present callers get: a single-item bean would start returning a list where it returns null today. If a JSON mapper reads getters, it would also start writing a list that was never set. getGoods therefore keeps its body and only gains a comment that points to the new method.

The same concern shapes the names. Some JSON mappers treat any argument-free method starting with get or is as a property. I avoid that prefix for the new argument-free methods, which is why they are called toGoodsList and sumGoodsCount. No field is added either, so mapped output for beans that exist today should stay the same.

Repeated entries are joined. If a list holds goods 1002 with spec 0 and count 2, then goods 1003 with spec 0 and count 1, then goods 1002 with spec 0 and count 3, getGoods gives those three entries, and a caller that stops at the first match sees two pieces of 1002. Under the new lines toGoodsList gives 1002 with five pieces followed by 1003 with one. countOf(1002L, 0L) is 5 and sumGoodsCount is 6. The order follows first appearance, so a screen that lists the goods does not shuffle them.

The list and the entries in the result are new objects. Joining counts in place would otherwise alter the entries a caller passed in, and merely reading a bean would change it. A few small allocations are a fair price for a bean that holds a handful of goods. Null entries and entries without a goods id are left out, because they name nothing that can be counted.

Matching compares both ids with Objects.equals, in a small matches method on GoodsBean. The ids are boxed Long values, so comparing them with == would work for small numbers and fail for the long ids this class carries. A null spec id matches only another null, not 0. The test uses 0 for the spec while the group purchase screen leaves it unset, and both probably mean goods without a spec. I still do not want to equate them on a guess, so the comment on countOf says plainly that they differ. If the rest of the program turns out to treat them alike, matches is the one place to change.

For building, I add a constructor that takes a shop id and a list. It stores the list as given, just as the setter does, and leaves the other fields unset. The header comment currently says that constructors fill only the single-item fields and that goods is set only through its setter. Both statements stop being true, so the comment has to change along with the code.

addGoods is the more delicate part. Suppose a bean holds the single item 1002 with spec 0 and count 2 and no list, and a caller adds one piece of 1003. If I simply started a list with 1003, the list would take precedence and the two pieces of 1002 would silently vanish from the answer. addGoods therefore starts from toGoodsList, so the single item moves into the list first. The result is 1002 with two pieces and 1003 with one, and sumGoodsCount is 3.

Starting from that fresh list also handles a list that cannot be modified. The test sets its goods with Collections.singletonList, and calling add on that would throw UnsupportedOperationException. addGoods puts a new list in the field and leaves the caller's list untouched. A call with a null goods id or a count below 1 does nothing, since there is nothing to add; taking pieces away is a different operation and I am not offering it here.

What addGoods does not do is touch goodsPrice, totalCount or totalPrice. The comment on totalPrice already leaves it to callers to keep those three consistent, and GoodsBean has no price from which a new total could be worked out. In the example above totalCount stays 2 while sumGoodsCount is 3. That could surprise someone, so I extend that comment to say that the three describe the single item only. One more thing needs checking: the class is Serializable, and unless a serial version is declared Java derives one partly from the public members. Objects written to disk by an earlier build would then be refused. These beans probably only travel between screens, but I should confirm that nothing stores them that way.

A test should pin down the precedence first: the bean with both forms filled must give 2 for goods 1002, not 4. After that come a single-item bean, an empty bean, an empty list falling back to the single item, and the joined example in order. For addGoods I want the single item preserved, an unmodifiable list accepted, and the original list and its entries unchanged afterwards. One case with two separately boxed but equal large ids guards the comparison.

@@ -2,13 +2,16 @@
  * Describes goods in one of two ways: a single item given by shop, goods and spec ids with a unit
  * price, a count and a total, or a list of GoodsBean items, each with a goods id, a spec id and a
  * count. It is Serializable, as is the nested GoodsBean, and it is the type GameRuleBean keeps in
- * its goodsInfo field. The constructors fill only the single-item fields; goods and the free-goods
- * flag are set only through their setters.
+ * its goodsInfo field. toGoodsList, countOf and sumGoodsCount read both ways alike: the list is used
+ * when it has entries, the single item otherwise. The free-goods flag is set only through its
+ * setter.
  */
 package com.eltalin.baidushenghuo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsInfoBean implements Serializable {
     /**
@@ -20,6 +23,10 @@
      * totalPrice : 0.0
      */
     public String goodsAttrVals;
+    /**
+     * The list form. When it has entries it takes precedence over the single item in toGoodsList
+     * and the counts; the two are never added together, since both can name the same goods.
+     */
     private List<GoodsBean> goods;
     private Long shopId;
     private Long goodsId;
@@ -28,7 +35,8 @@
     private int totalCount;
     /**
      * Stored as given. The class never computes it from goodsPrice and totalCount, so callers keep
-     * the three consistent; the sample has a price of 0.0, 5 items and a total of 0.0.
+     * the three consistent; the sample has a price of 0.0, 5 items and a total of 0.0. The three
+     * describe the single item only, and addGoods changes none of them.
      */
     private double totalPrice;
     /**
@@ -41,6 +49,14 @@
      * Leaves the ids, goodsAttrVals and goods null and the numbers at 0.
      */
     public GoodsInfoBean() {
+    }
+
+    /**
+     * Describes goods of one shop by a list, which is stored as given. The other fields stay unset.
+     */
+    public GoodsInfoBean(Long shopId, List<GoodsBean> goods) {
+        this.shopId = shopId;
+        this.goods = goods;
     }
 
     public GoodsInfoBean(Long shopId, Long goodsId, Long goodsSpecsId, double goodsPrice, int totalCount, double totalPrice) {
@@ -74,6 +90,10 @@
         this.isFreeGood = isFreeGoods;
     }
 
+    /**
+     * Only the list as it was set, so null for a bean that holds just a single item. toGoodsList
+     * answers for either form.
+     */
     public List<GoodsBean> getGoods() {
         return goods;
     }
@@ -83,6 +103,22 @@
         return this;
     }
 
+    /**
+     * Adds pieces of one goods and spec to the list form. An entry with the same ids gets the count
+     * added, otherwise a new entry goes to the end. If the bean so far holds only a single item,
+     * that item is taken into the list first, so it is not lost. A list given earlier and its
+     * entries are left untouched. A null goodsId or a count below 1 changes nothing.
+     */
+    public GoodsInfoBean addGoods(Long goodsId, Long goodsSpecsId, int count) {
+        if (goodsId == null || count < 1) {
+            return this;
+        }
+        List<GoodsBean> merged = toGoodsList();
+        mergeInto(merged, goodsId, goodsSpecsId, count);
+        this.goods = merged;
+        return this;
+    }
+
     public String getGoodsAttrVals() {
         return goodsAttrVals;
     }
@@ -112,6 +148,30 @@
         return totalCount;
     }
 
+    /**
+     * Pieces of the given goods and spec in whichever form the bean uses, 0 if they are not among
+     * its goods. A null spec id matches only a null spec id, not 0.
+     */
+    public int countOf(Long goodsId, Long goodsSpecsId) {
+        for (GoodsBean item : toGoodsList()) {
+            if (item.matches(goodsId, goodsSpecsId)) {
+                return item.totalCount;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pieces of all goods together in whichever form the bean uses.
+     */
+    public int sumGoodsCount() {
+        int sum = 0;
+        for (GoodsBean item : toGoodsList()) {
+            sum += item.totalCount;
+        }
+        return sum;
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -138,6 +198,40 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The goods described here, whichever form the bean uses: the entries of goods if that list has
+     * any, else the single item, else an empty list. Entries with the same goods and spec id are
+     * joined into one with their counts added, in the order of their first appearance. Null entries
+     * and entries without a goods id are left out. The list and its entries are new, so changing
+     * them does not change this bean.
+     */
+    public List<GoodsBean> toGoodsList() {
+        List<GoodsBean> items = new ArrayList<>();
+        if (goods != null && !goods.isEmpty()) {
+            for (GoodsBean item : goods) {
+                if (item != null && item.goodsId != null) {
+                    mergeInto(items, item.goodsId, item.goodsSpecsId, item.totalCount);
+                }
+            }
+        } else if (goodsId != null) {
+            items.add(new GoodsBean(goodsId, goodsSpecsId, totalCount));
+        }
+        return items;
+    }
+
+    /**
+     * Changes the list and its entries in place, so it is only for lists made by toGoodsList.
+     */
+    private static void mergeInto(List<GoodsBean> items, Long goodsId, Long goodsSpecsId, int count) {
+        for (GoodsBean item : items) {
+            if (item.matches(goodsId, goodsSpecsId)) {
+                item.totalCount += count;
+                return;
+            }
+        }
+        items.add(new GoodsBean(goodsId, goodsSpecsId, count));
     }
 
     /**
@@ -155,6 +249,14 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Whether this entry is for the given goods and spec, whatever its count.
+         */
+        public boolean matches(Long goodsId, Long goodsSpecsId) {
+            return Objects.equals(this.goodsId, goodsId)
+                    && Objects.equals(this.goodsSpecsId, goodsSpecsId);
+        }
+
         public Long getGoodsId() {
             return goodsId;
         }
